A group member currently keeps the same ssrcId for as long as the group exists. If another participant is found to use the same identifier, the only way out is to tear the group down and recreate it, which also resets csrc. Members need a way to draw a fresh, usable ssrcId on conflict while keeping the call id and csrc.

Today `onCreateNewGroup` is the only place that produces an ssrcId. It draws `Math.abs(new Random().nextLong())`, then resets `csrc` to 0 and stores a new `PJSIPCallInfo` holding peer id, call id, ssrcId and csrc. Nothing can change the ssrcId of a live group on its own. A conflict can only be fixed by going through group creation again. That path also drops `csrc`, and the callers bump csrc with `onCsrcUpdated(csrc + 1)`, so losing it matters. That path also reuses whatever `mCallId` happens to be cached when no call wrapper is given.

I want a dedicated entry point that follows the shape of `onCsrcUpdated`. It loads the stored record for `mGroupId`, returns early if there is none, sets only the new ssrcId on it and stores it with `addOrUpdatePJSIPCallRecord`. The cached `ssrcId` changes only after the store accepts the record, the same as csrc. I don't want to reuse `onCreateNewGroup` for this. Its early-return check compares the cached ssrcId with the stored one, so a conflict with matching values would be skipped, and it resets csrc as a side effect.

Both places now draw the identifier from one small helper, so the two cannot drift apart. The raw expression has an edge case that matters here. The constructor treats a stored ssrcId of 0 as unusable. `Math.abs(Long.MIN_VALUE)` stays negative. The helper therefore retries until it gets a value above 0. If `nextLong()` returns 0, the present line stores 0, and the next construction throws the record away. With the helper it draws again. If `nextLong()` returns `Long.MIN_VALUE`, the present line stores a negative id, and the helper rejects that too. For any other draw, such as -42, both give 42. Callers can notice only that a freshly created group never gets a zero or negative ssrcId.

A test should pin down that the conflict method changes the stored and cached ssrcId and leaves csrc and the call id untouched. It should also check that a failing store leaves the cached ssrcId at its old value, and that a missing record leaves everything as it was.

@@ -77,7 +77,7 @@
 
 		mGroupId = groupId;
 		// Every (re)creation draws a new random ssrcId and resets csrc to 0.
-		ssrcId = Math.abs(new Random().nextLong());
+		ssrcId = newSsrcId();
 		csrc = 0;
 
 		PJSIPCallInfo pcmi = new PJSIPCallInfo();
@@ -97,6 +97,36 @@
 
 	void onQuitGroup() {
 		PJSIPCallMetaInfoManager.getInst().deletePJSIPCallRecord(mGroupId);
+	}
+
+	void onSsrcConflict() {
+		PJSIPCallInfo metaInfo = PJSIPCallMetaInfoManager.getInst().getPJSIPCallMetaInfo(mGroupId);
+		if (metaInfo == null) {
+			TLog.w(TAG, "onSsrcConflict: metaInfo is null, return!!!");
+			return;
+		}
+
+		long newSsrcId = newSsrcId();
+		TLog.i(TAG, String.format("onSsrcConflict: groupId=[%s], ssrcId=[%d] -> [%d]", mGroupId, ssrcId, newSsrcId));
+		metaInfo.setSsrcId(newSsrcId);
+
+		try {
+			PJSIPCallMetaInfoManager.getInst().addOrUpdatePJSIPCallRecord(mGroupId, metaInfo);
+			// Like csrc, the cached ssrcId changes only once the store accepts the record.
+			ssrcId = newSsrcId;
+
+		} catch (IllegalArgumentException e) {
+			TLog.printStackTrace(e);
+		}
+	}
+
+	// An ssrcId of 0 marks a record as unusable, and Math.abs(Long.MIN_VALUE) stays negative.
+	private static long newSsrcId() {
+		long id;
+		do {
+			id = Math.abs(new Random().nextLong());
+		} while (id <= 0);
+		return id;
 	}
 
 	void onCsrcUpdated(long csrc) {
